The speaker stand-in counts its playback head in samples, but a real AudioTrack reports its head in frames, which are one sample per channel. The same goes for the notification period given to setPositionNotificationPeriod. On a stereo track the stand-in therefore reports a head twice as far along as a device would. It also calls onPeriodicNotification twice as often. Code that paces itself by the head or by those notifications behaves differently under test than on a device. The head and the notifications should count whole frames at the track's channel count, and mono tracks should behave exactly as they do now.

The stand-in keeps one counter, headPosition. native_write_short advances it by sizeInShorts, the number of shorts handed to write, and getPlaybackHeadPosition returns it unchanged. On a device, getPlaybackHeadPosition is expressed in frames. For 16-bit PCM a frame is one short per channel, so the device's head is the number of shorts written divided by the channel count. The stand-in only agrees with a device when the track is mono. A stereo track built with CHANNEL_OUT_STEREO gets a head exactly twice too large.

The periodic notifications have the same cause. setPositionNotificationPeriod takes a period in frames, and native_set_pos_update_period stores that value in notificationPeriod. The write loop then counts how many multiples of notificationPeriod lie between the old and new headPosition. Both of those are sample counts, so a frame period is being measured against samples. Take a stereo track with a period of 960 frames and one write of 1920 shorts. Today headPosition goes from 0 to 1920, and 1920 / 960 − 0 / 960 gives two onPeriodicNotification calls. A device has played 960 frames at that point and calls the listener once. Anything that feeds the next buffer from the listener would run twice as fast under test.

My fix is to keep counting what is actually written, the shorts, and to derive frames from that count wherever a frame is meant. One option that suggests itself is to divide sizeInShorts by the channel count inside the write and add the quotient to headPosition. That quietly loses the remainder when a write does not end on a frame boundary. On a stereo track, two writes of 3 shorts and then 1 short would add one frame and then none, giving a head of 1. Two writes of 1 short would add nothing, giving a head of 0, although one full frame has arrived. Keeping a running count of samples and dividing the total avoids this. Three shorts then one short gives 1 then 2, and two single shorts give 0 then 1, which matches the frames that are actually complete.

So I replace headPosition with samplesWritten. It keeps the same volatility, since the test thread reads the head while the writer thread advances it. I add a small private helper, framesOf, which divides a sample count by track.getChannelCount(). getChannelCount is a plain getter on the real AudioTrack. Its value is set by the Java side of the constructor, so it should be valid under Robolectric, but I still guard against a non-positive channel count by falling back to the sample count. That fallback keeps today's behaviour rather than dividing by zero if a track was built oddly.

In native_write_short I take framesOf(samplesWritten) before adding sizeInShorts, add the samples, and take framesOf again afterwards. The period loop then compares after / notificationPeriod with before / notificationPeriod. This is the same arithmetic as today, now done on frames. The return value stays sizeInShorts, because AudioTrack.write(short[], ...) answers with shorts written, not frames. The played list and samplesPlayed stay as they are, because they deliberately count samples.

getPlaybackHeadPosition becomes framesOf(samplesWritten). The reset in flush now clears samplesWritten instead of headPosition, still only when the track is not playing, as now. After such a flush the next write counts periods from zero again, as the current code does.

The header comment says the head counts the samples, and that becomes false, so I reword it to say the head counts the whole frames those samples make up at the track's channel count. I also say that the notification period is in frames. I give the new field a short comment saying the same, so nobody later reads it as the head.

For a mono track nothing changes. The channel count is 1, so framesOf returns its argument, and the head and the notification count are the same numbers as before. The voice tests assert samplesPlayed against multiples of GLAudioConfig.FRAME_SIZE and reset played and writeError between jobs. They probably play mono, and in any case they never read the head through the stand-in's counters directly, so they keep getting what they get today.

A test should pin down the stereo case directly. It should build a stereo track, set a position notification period with a counting listener, start playing, and write 1920 shorts. It should then expect getPlaybackHeadPosition to be 960 and, with a period of 960, exactly one notification. A second case should write 3 shorts and then 1 short and expect heads of 1 and then 2. That shows a partial frame is carried rather than dropped.

@@ -1,9 +1,10 @@
 /*
  * Stand-in for the speaker: a shadow of AudioTrack over Robolectric's own, which leaves
  * write(short[], ...) answering 0, the playback rate 0, and resets the head on every flush.
- * Here every sample written is played at once and kept in `played`, the head counts them, a flush
- * while playing changes nothing (as on a device), and each notification period played reaches the
- * listener's onPeriodicNotification through the track's own event handler. A test may set
+ * Here every sample written is played at once and kept in `played`, the head counts the whole frames
+ * those samples make up at the track's channel count, a flush while playing changes nothing (as on a
+ * device), and each notification period, in frames, played reaches the listener's
+ * onPeriodicNotification through the track's own event handler. A test may set
  * writeError to have every write answer that error code, as a device's dead track does.
  */
 package standin;
@@ -31,7 +32,8 @@
 
     @RealObject
     private AudioTrack track;
-    private volatile int headPosition;
+    /** Samples written since the head was last reset; the head is the whole frames they make up. */
+    private volatile int samplesWritten;
     private int notificationPeriod;
 
     public static int samplesPlayed() {
@@ -42,17 +44,24 @@
         return count;
     }
 
+    /** The whole frames the given count of samples makes up at the track's channel count. */
+    private int framesOf(int samples) {
+        int channels = track.getChannelCount();
+        return channels > 0 ? samples / channels : samples;
+    }
+
     @Implementation
     protected int native_write_short(short[] audioData, int offsetInShorts, int sizeInShorts, int format, boolean isBlocking) {
         if (writeError != 0) {
             return writeError;
         }
         played.add(Arrays.copyOfRange(audioData, offsetInShorts, offsetInShorts + sizeInShorts));
-        int before = headPosition;
-        headPosition += sizeInShorts;
+        int before = framesOf(samplesWritten);
+        samplesWritten += sizeInShorts;
+        int after = framesOf(samplesWritten);
         if (notificationPeriod > 0) {
             int newPosition = ReflectionHelpers.getStaticField(AudioTrack.class, "NATIVE_EVENT_NEW_POS");
-            for (int periods = headPosition / notificationPeriod - before / notificationPeriod; periods > 0; periods--) {
+            for (int periods = after / notificationPeriod - before / notificationPeriod; periods > 0; periods--) {
                 ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
                         ClassParameter.from(Object.class, new WeakReference<AudioTrack>(track)),
                         ClassParameter.from(int.class, newPosition),
@@ -78,14 +87,14 @@
     @Override
     @Implementation
     protected int getPlaybackHeadPosition() {
-        return headPosition;
+        return framesOf(samplesWritten);
     }
 
     @Override
     @Implementation
     protected void flush() {
         if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-            headPosition = 0;
+            samplesWritten = 0;
         }
     }
 }
